SupportDatabase is a Kotlin interface, but its state is reachable only through Java-style accessor calls such as getVersion(), setVersion(...) and isOpen(). Kotlin offers property syntax for Java getters, not for functions declared in Kotlin, so call sites read like Java. The two version accessors also sit apart in the interface, which hides that they belong together.

Kotlin callers should be able to use this state as ordinary properties, and the version accessors should stand side by side. Existing calls and implementations must keep working unchanged, and the Long returned by setMaximumSize must not be silently lost.

The interface exposes its state in the style of a Java bean: getVersion and setVersion, getPath, getPageSize, isOpen and so on. In a Java class that would be harmless, because Kotlin synthesises properties for Java getters. These functions are declared in Kotlin, however, so no synthetic property exists, and db.version does not resolve on a SupportDatabase. Every Kotlin caller has to write the accessor calls out in full.

The layout makes this a little worse. getVersion stands right after beginTransaction, while setVersion stands after getPath, with several unrelated functions between them. A reader who finds the getter gets no hint that the value is also writable. I want the two declarations next to each other, and moving one abstract function inside an interface does not alter its signature.

The obvious solution is to turn the accessors into real interface properties, for instance a var called version. On the JVM this would still produce getVersion and setVersion, so Java code would be fine. Kotlin code would not: a call written as getVersion() would stop compiling, and so would any class that declares override fun getVersion(). There are probably such implementations and callers elsewhere in the program, so I rule that out.

Extension properties declared below the interface give the same call syntax without touching the contract. Each getter simply calls the member function of the matching name, and the setters of version and pageSize do the same. Implementations have nothing new to override, and the member functions remain available under their present names. A default property inside the interface is not an option, because its generated getter would clash with the existing getVersion on the JVM.

A small example shows the difference. Suppose the stored version is 3 and a caller wants to raise it by one. Today that is db.setVersion(db.getVersion() + 1), which passes 4 to setVersion. With the property, db.version += 1 calls getVersion once, receives 3, and calls setVersion once with 4. The old spelling still compiles and does exactly the same, so call sites can move over whenever it suits them.

The maximum size needs different treatment. setMaximumSize returns a Long, and a property assignment has no result, so a writable maximumSize would throw that value away. If an implementation answers setMaximumSize(1000L) with 4096, the caller must be able to see 4096. I therefore make maximumSize read-only: reading it calls getMaximumSize, while an assignment to it does not compile and the caller has to use the function. The page size has no such problem, because the existing comment already says that setPageSize returns nothing. I extend that comment so the asymmetry between the two properties is explained where the setter is declared.

Nullability has to carry over as well. getAttachedDbs returns a nullable list, so attachedDbs keeps the type List<Pair<String, String>>? and hands a null on instead of replacing it with an empty list. For the Boolean accessors, the property has the same name as the function, for example isOpen beside isOpen(). Inside the getter, the call with parentheses resolves to the member function, so there is no recursion. I leave inTransaction() as it is, since it has neither a get nor an is prefix and already reads well as a question.

What a caller can notice is limited to new top-level names in the package. Kotlin code in another package has to import the properties it wants to use, which is the usual cost of extensions. A Kotlin implementation that already has its own member property called path or version keeps using that member, because members win over extensions. The properties hold no state of their own, so every read goes to the database object again, just as the function call does. The header comment should mention them, because they stand outside the interface body and are easy to overlook there.

A test can use a fake SupportDatabase that records its calls. It should check that db.version += 1 on a fake holding 3 leads to one getVersion call and one setVersion call with 4, and that assigning pageSize passes the same Long to setPageSize. It should also check that attachedDbs returns null when getAttachedDbs does, and that each Boolean property gives the answer of the function with its name, for both true and false. Those last checks matter most, because a getter wired to the wrong Boolean function would still compile.

@@ -1,7 +1,8 @@
 /*
  * Database handle contract built on Android SQLite types. It covers raw and bound queries, SQL
  * execution, insert, update and delete, compiled statements, transactions and connection settings,
- * and it is closed through Closeable.
+ * and it is closed through Closeable. Kotlin callers can also use the database state as properties,
+ * which are declared as extensions below the interface.
  */
 package unnamed
 
@@ -46,7 +47,11 @@
     fun compileStatement(sql: String) : SqliteStatementApi
 
     fun beginTransaction()
+    /**
+     * Getter and setter belong together; the version extension property calls both.
+     */
     fun getVersion(): Int
+    fun setVersion(version: Int)
     fun isReadOnly(): Boolean
     fun isOpen(): Boolean
     fun isWriteAheadLoggingEnabled(): Boolean
@@ -55,10 +60,10 @@
      */
     fun getAttachedDbs(): List<Pair<String, String>>?
     fun getPath(): String
-    fun setVersion(version: Int)
     fun getMaximumSize(): Long
     /**
-     * Returns a Long from setting the size, while setPageSize returns nothing.
+     * Returns a Long from setting the size, while setPageSize returns nothing. The pageSize
+     * extension property is therefore writable, and maximumSize is read-only.
      */
     fun setMaximumSize(numBytes: Long): Long
     fun getPageSize(): Long
@@ -76,3 +81,39 @@
     fun endTransaction()
     fun isDbLockedByCurrentThread(): Boolean
 }
+
+/*
+ * Property forms of the accessors above. Each one only calls the interface function with the
+ * matching name, so nothing is stored here and implementations have nothing extra to provide.
+ */
+var SupportDatabase.version: Int
+    get() = getVersion()
+    set(value) = setVersion(value)
+
+var SupportDatabase.pageSize: Long
+    get() = getPageSize()
+    set(value) = setPageSize(value)
+
+/**
+ * Read-only, because an assignment would discard the Long that setMaximumSize returns.
+ */
+val SupportDatabase.maximumSize: Long
+    get() = getMaximumSize()
+
+val SupportDatabase.path: String
+    get() = getPath()
+
+val SupportDatabase.attachedDbs: List<Pair<String, String>>?
+    get() = getAttachedDbs()
+
+val SupportDatabase.isReadOnly: Boolean
+    get() = isReadOnly()
+
+val SupportDatabase.isOpen: Boolean
+    get() = isOpen()
+
+val SupportDatabase.isWriteAheadLoggingEnabled: Boolean
+    get() = isWriteAheadLoggingEnabled()
+
+val SupportDatabase.isDbLockedByCurrentThread: Boolean
+    get() = isDbLockedByCurrentThread()
